When a device answers a login or registration attempt with error code 10 or 14, the join manager starts that handshake again, with no bound. A device that keeps giving the same answer causes endless key requests or registration writes, and the screen watching the join never learns that it failed.

Callers should be able to cap these restarts per join, counting both codes together. Once the cap is reached, the join should end as it does for any other device error, reporting the device's own code. A new join or a successful login starts a fresh count. Without a cap, nothing changes.

The weakness sits in bleError. Code 10 leads straight to getLoginPublicKey(did), and code 14 leads straight to register(). Neither branch records that it has run, so the tenth identical error is treated exactly like the first. Every other code goes to the else branch, which is the only one that gives up.

Both restarts make sense for a single mishap, such as a stale key or a device that has lost its registration. They stop making sense when the device gives the same answer every time. Code 10 then means another fetch of the cloud public key per round, and code 14 means another registration request to the device. Nothing in these branches can break the cycle.

The caller is also left uninformed. DataError is posted only in the else branch, and so are the disconnected() call and the error passed to the parked emitter. While the device keeps returning 10 or 14, bleError therefore publishes nothing of its own to deviceJoinState. An observer has no failure to react to, and a Single whose reply never arrives stays pending.

I want the cap to be optional, because I cannot tell from this code which number suits every device. A nullable Int property, maxHandshakeRestarts, expresses that well: null means no limit and is the default. The class is constructed elsewhere with a single manager argument, and KLVFormatManager passes one manager argument too. A property with a default leaves both of those as they are, and code that never sets it gets today's behaviour.

The value 0 should also have a clear meaning: the first code 10 or 14 ends the join. Since the check is handshakeRestarts >= limit, a negative limit gives the same result as 0, and the property comment says so. I prefer that to throwing on a negative value, because the outcome is harmless and easy to predict.

The main design question is whether to keep one count or two. With separate counts, a device that alternates between the codes gets both allowances, and a caller would have to add them up to know the real bound. A successful registration would also be a tempting place to reset, but then a device that accepts registration and afterwards answers login with 14 could go round for ever. One shared count for the whole join closes both gaps, so registration success does not touch it.

The count has to return to zero when a join really begins or really ends well. A caller begins one through reAuthentication or startBleAccess, so both reset it. In startBleAccess I place the reset just before requestDid(), inside the block that has advertisement bytes to work with, so a scan that starts nothing leaves the count alone. Any entry point that delegates to reAuthentication gets the reset without further work.

The other reset belongs next to hasLogin = true. A device may probably send code 10 again much later in a long session, and that should not be charged against restarts spent on the original login. After a successful login, such an error gets the full allowance again. A device that logs in and later asks for a new login is making progress each time, so I do not treat that as the loop I want to stop.

Once no restart is left, the join should end the way other errors already end it. I move the body of the else branch into a private function, failJoin, and call it from all three branches. This keeps the order of effects: clear hasLogin, call disconnected() unless the code is 10007, post DataError with the code and message, then signal the emitter. Copying those statements into the code 10 and 14 branches would invite them to drift apart.

I report the device's own code and do not invent a new one. An observer that shows a message per error code can then say what the device objected to, and no other part of the program has to learn another number. The cost is that the state does not say how many restarts came before it. A log line in takeHandshakeRestart records that the limit was reached, which should be enough for diagnosis.

Take a limit of 2 and a device that answers every login with code 10. Under the present lines the first, second and third errors each call getLoginPublicKey(did), as does every later one, and bleError never posts DataError. Under the new lines the first error raises handshakeRestarts from 0 to 1 and restarts login, and the second raises it to 2 and restarts again. The third finds 2 >= 2, so failJoin calls disconnected() and posts DataError with code 10. With the limit left at null, all three errors restart login as they do now.

A mixed sequence shows the shared count. With the same limit of 2 and the errors 14, 10, 14, the first calls register(), the second calls getLoginPublicKey(did), and the third ends the join with code 14. Code 10007 behaves as before under any limit: it never consumes a restart, it skips disconnected(), and it still posts DataError. A further 10 or 14 after the cap is reached is refused as well, until one of the resets happens.

Threads need a little care. The else branch uses postValue, which suggests that bleError may run off the main thread, while the resets probably run on it. I mark handshakeRestarts as @Volatile so that a reset is seen by the next error. Only takeHandshakeRestart increments it, and errors from one device probably arrive one after another, so I do not need an atomic counter. Counting happens even when no limit is set, so a limit assigned halfway through a join covers the restarts already made.

The comment on hasLogin says that codes 10 and 14 never clear the flag, which stops being true once a cap can end the join, so it has to change. Tests should pin down the unlimited default, limits of 0 and 2, the mixed sequence, and the fresh allowance after reAuthentication, after startBleAccess and after a successful login. They should also check that reaching the cap calls disconnected() once and fails a pending Single. If KLVFormatManager overrides bleError, it remains to be checked that it still calls the parent version, because the cap lives there.

@@ -48,7 +48,8 @@
 
     /**
      * Set to true only when the device acknowledges VERIFY_LOGIN, and reset to false by any BLE
-     * error other than codes 10 and 14.
+     * error that ends the join. Codes 10 and 14 end it only when maxHandshakeRestarts allows no
+     * further restart.
      */
     private var hasLogin = false
 
@@ -121,6 +122,21 @@
      * reply's command to decide whether to complete emitter.
      */
     private var cmdBytes: ByteArray = ByteArray(0)
+
+    /**
+     * How many times one join may restart its handshake because the device answers with code 10
+     * or 14; both codes draw on the same count. Null, the default, sets no limit. With 0 the
+     * first such error already ends the join, and a negative value acts like 0.
+     */
+    var maxHandshakeRestarts: Int? = null
+
+    /**
+     * Restarts made so far in the current join. Set back to 0 when a caller starts a join and
+     * when a login succeeds, but not when only the registration succeeds: a device that accepts
+     * registration and then asks for it again would otherwise never reach the limit.
+     */
+    @Volatile
+    private var handshakeRestarts = 0
 
     /**
      * The returned Single is cold, so nothing is sent until it is subscribed.
@@ -140,29 +156,60 @@
     override fun bleError(bleOptionException: BleOptionException) {
         super.bleError(bleOptionException)
         // Code 10 restarts login by fetching the cloud public key again, and 14 restarts
-        // registration. Any other code ends the join: the login flag is cleared, the link is
-        // reported disconnected except for 10007, the error is published and the pending Single
-        // fails.
-        when (val errorCode = bleOptionException.errorCode) {
+        // registration, each only while maxHandshakeRestarts allows another restart. Any other
+        // code ends the join at once.
+        when (bleOptionException.errorCode) {
             10 -> {
-                //  获取CloudPublicKey
-                getLoginPublicKey(did)
+                if (takeHandshakeRestart()) {
+                    //  获取CloudPublicKey
+                    getLoginPublicKey(did)
+                } else {
+                    failJoin(bleOptionException)
+                }
             }
             14 -> {
-                // 注册
-                register()
+                if (takeHandshakeRestart()) {
+                    // 注册
+                    register()
+                } else {
+                    failJoin(bleOptionException)
+                }
             }
             else -> {
-                hasLogin = false
-                if (errorCode != 10007) {
-                    mDataManager.disconnected()
-                }
-                deviceJoinState.postValue(DeviceJoinState.DataError(errorCode, bleOptionException.errorMessage))
-                // If the pending Single has already completed, RxJava ignores this second terminal
-                // signal.
-                emitter?.onError(bleOptionException)
-            }
-        }
+                failJoin(bleOptionException)
+            }
+        }
+    }
+
+    /**
+     * Counts one more restart and returns true, or returns false without counting when the limit
+     * is reached. Restarts are counted even without a limit, so one set during a join covers the
+     * restarts already made.
+     */
+    private fun takeHandshakeRestart(): Boolean {
+        val limit = maxHandshakeRestarts
+        if (limit != null && handshakeRestarts >= limit) {
+            Logs.d("handshake restart limit reached: $limit")
+            return false
+        }
+        handshakeRestarts++
+        return true
+    }
+
+    /**
+     * Ends the join: the login flag is cleared, the link is reported disconnected except for
+     * 10007, the error is published and the pending Single fails.
+     */
+    private fun failJoin(bleOptionException: BleOptionException) {
+        val errorCode = bleOptionException.errorCode
+        hasLogin = false
+        if (errorCode != 10007) {
+            mDataManager.disconnected()
+        }
+        deviceJoinState.postValue(DeviceJoinState.DataError(errorCode, bleOptionException.errorMessage))
+        // If the pending Single has already completed, RxJava ignores this second terminal
+        // signal.
+        emitter?.onError(bleOptionException)
     }
 
     override fun handleData(cmd: ByteArray, value: ByteArray, device: BluetoothDevice) {
@@ -244,6 +291,8 @@
                 deviceJoinState.value = DeviceJoinState.LoginSuccess
                 // This is the only place that marks the session as logged in.
                 hasLogin = true
+                // A later error in this session gets the full number of restarts again.
+                handshakeRestarts = 0
             }
             BleCommand.DATA_CHANNEL -> {
                 // Plain data-channel replies are published to observers in addition to completing
@@ -257,9 +306,10 @@
     /**
      * Picks the earliest step still needed: fetch the did if it is blank, otherwise register when
      * needRegister is set, otherwise log in. It reads only stored fields, so it can be called
-     * again after a failure.
+     * again after a failure. Each call counts as a new join for maxHandshakeRestarts.
      */
     fun reAuthentication() {
+        handshakeRestarts = 0
         if (did.isBlank()) {
             requestDid()
         } else {
@@ -304,6 +354,8 @@
             needRegister = frameData.frameControl.needRegister
             Logs.d("【是否需要注册】----BLE", needRegister.toString())
             modelId = frameData.modelId
+            // A new join starts here, so restarts of an earlier one no longer count.
+            handshakeRestarts = 0
             //请求did
             requestDid()
         }
